The device's system back key behaves differently from the on-screen Back button on this Up screen. Each screen closes itself when it opens the next, so the back key probably leaves the app instead of returning to the previous step. It should act exactly like the Back button.

Every button listener here starts its target through a helper and then calls finish(), so only the new screen stays on the back stack. The on-screen Back button therefore opens P2aSchritt3UpActivity explicitly, through startActivityP2aSchritt4StrategieBack. The system back key is not handled at all. It falls through to the default behaviour, which only finishes this activity. P2aSchritt3UpActivity opens this screen and most likely finishes itself in the same way, so nothing useful sits underneath. Pressing the back key then drops the user out of the app, or onto whatever unrelated activity happens to remain. That contradicts the Back button shown on the same screen.

The fix is to override onBackPressed and do what the Back listener does: call startActivityP2aSchritt4StrategieBack and then finish(). I reuse the existing helper rather than build a second Intent, so the target is defined in one place. I do not call super.onBackPressed, because that would only finish the activity, and finish() already does that after the new screen is started. Restructuring the activity stack, for example by no longer finishing screens, would be far more invasive and would touch every sibling screen. Handling the key on this screen is the small, local step.

There are no edge cases beyond the key itself. The Startseite, Uebersicht and Down buttons stay untouched. The Back button's listener keeps its own two calls, so its behaviour is identical. The header comment describes how the screens are linked, so it has to mention that the back key now follows the Back button. A test should press the system back key on this screen and check that the next started activity is P2aSchritt3UpActivity and that this activity is finishing.

Example: today, pressing the back key on this screen finishes it and starts nothing, so the user probably lands outside the app. With the override, the same key press starts P2aSchritt3UpActivity and finishes this screen. That matches a tap on buttonP2aSchritt4StrategieBack exactly.

@@ -2,7 +2,8 @@
  * Shows the activityp2aschritt4up layout and links four buttons to other screens. This class
  * closes the Up row, so there is no Forward button. Each listener starts its target through a
  * helper, then calls finish(), so only the new screen remains open. Back stays among the Up
- * classes, while Down switches to P2aSchritt4Activity.
+ * classes, while Down switches to P2aSchritt4Activity. The system back key acts like the Back
+ * button, so it returns to P2aSchritt3UpActivity instead of leaving the app.
  */
 package org.dalrinor.mrs1991;
 
@@ -79,6 +80,16 @@
     }
 
     /**
+     * The system back key would only close this screen. Since every screen finishes itself when
+     * it opens the next one, that usually leaves the app, so treat it like the Back button.
+     */
+    @Override
+    public void onBackPressed () {
+        startActivityP2aSchritt4StrategieBack ();
+        finish ();
+    }
+
+    /**
      * Down switches to P2aSchritt4Activity, the reverse of its Up button.
      */
     protected void startActivityP2aSchritt4StrategieDown () {
